Leaving the server list can record the wrong failure event and restart server tests after a VPN connection that no longer exists. When the connecting flow ends, the code decides "was the VPN connected?" from a value saved on the last resume. The VPN can connect or drop while the list or a full-screen ad is showing, so that value may be out of date. The ad flow's ending should reflect the VPN state at the moment it ends. That state decides which failure event is recorded and whether the tests are restarted after disconnecting.

Today finishConnecting never asks the VPN connection manager about its state. It uses isConnected, which onResume sets on every resume from vpnStateObserver.isConnectedForFlags(1), and nothing else writes it. That one boolean makes two decisions. On failure it picks the event: "DBCN" when it is true, "SSIBCN" otherwise. After disconnectForFlags(1), it also decides whether serverConfigManager.startTests(AppConfig.BannerRefreshMillis, true) runs. The comment above that check says it reads the onResume snapshot on purpose, because the state after the disconnect would always say "not connected".

That purpose is right, but the snapshot can be stale. Between the last onResume and the call to finishConnecting, the user browses the list, picks a server, waits for the loading dialog, and possibly sits through a full-screen ad. The VPN can connect or drop at any point in that time. The fragment does receive state changes through its TunnelCallback between onStart and onStop, but isConnected is not updated from them. While an ad covers the screen the fragment is probably stopped, so the listener is detached anyway.

The ordering is also fragile. finishConnecting is called from ad callbacks, with true on the load path and false from the full-screen callback. Whether onResume has already run again when the full-screen callback fires probably depends on the ad library's callback order, so the value finishConnecting sees is whatever the last resume happened to leave. A third reading of the same state sits in onCreate, which asks the manager directly to choose between AdType.DISCONNECT and AdType.SELECT_SERVER. So one fragment reads the same fact at three moments, and the one that matters most is the oldest.

Here is a concrete case. onResume runs while connected, so isConnected is true. The user picks a server, the ad is shown, and the VPN drops meanwhile. The ad then fails and finishConnecting(false) runs before any new onResume. The present lines record "DBCN", disconnect, and with KeepAliveEnabled true and LegacyMode false they restart the tests with BannerRefreshMillis, for a connection that was already gone. With the new lines the state is read at the start of finishConnecting, giving false. The call records "SSIBCN", still disconnects, and restarts nothing. The success case where the VPN really is connected behaves exactly as today: the read gives true, nothing is recorded, it disconnects, restarts the tests and finishes the activity.

The fix is to read the live state inside finishConnecting, after the dialog is dismissed and before disconnectForFlags. That keeps the intent of the existing comment: the value still describes the state before the teardown, not after it. It just comes from the manager instead of from an old field. I keep the result in a local, wasConnected, and use it for both the event choice and the restart check, so the two decisions can never disagree within one call.

I considered keeping isConnected up to date from the TunnelCallback instead. That would not cover the window while the fragment is stopped, because the listener is removed in onStop, and that is exactly when an ad is on screen. It would also mean changing another class. I also considered taking the snapshot when the user picks a server. But the question finishConnecting needs answered is "is there a connection to tear down right now?", and only a read right before the disconnect answers it.

To keep the three readings from drifting apart again, I route them through one small method, readConnectionState. It calls isConnectedForFlags, stores the answer in isConnected and returns it. onCreate uses it to choose the ad type, onResume uses it to refresh the field, and finishConnecting uses it before disconnecting. The public isConnected field stays and keeps being written, so anything that reads it still sees a current value, now refreshed more often rather than less.

The flags value 1 appears in both the query and disconnectForFlags. The restart decision is only sound if the state read is the state being torn down. I give that value a name, VPN_FLAGS, next to DEFAULT_MODE, and use it for every query and the disconnect. The value stays 1, so nothing the manager receives changes.

One side effect needs checking. onCreate now also writes isConnected, where before it was written only in onResume. Nothing reads the field between onCreate and the first onResume in this class. The comment in onCreate that says isConnected is set only in onResume becomes false, so I rewrite it to say the ad type follows the current state and that finishConnecting reads it again later. HiltBaseFragment assigns vpnStateObserver before onCreate, as the field's comment requires, so calling the helper from onCreate is safe.

Several comments describe the old behaviour and need mending. The class header says what finishConnecting does and should mention the fresh read. The javadoc on finishConnecting says the event is "chosen by the connection snapshot from onResume". It now has to name the read at the start of the call, and I extend its example with the dropped-connection case. The comment above the restart check and the onResume comment that says "finishConnecting reads the value" are no longer true either. isConnected gains a javadoc explaining when it is refreshed and that finishConnecting does not depend on an earlier value.

The edge cases are unchanged. The dialog is still dismissed only when isAdded is true. The disconnect still happens in every case, success or failure. The activity is still finished only when getActivity is non-null. The event strings, the AppConfig conditions and the startTests arguments are all as before, so the recorded data format does not move. The only difference a caller can observe is which event is recorded and whether tests restart when the VPN state changed after the last resume.

A test should pin down three things. First, when the manager reports connected at the time finishConnecting(false) is called, "DBCN" is recorded even if isConnected was false from an earlier resume, and the reverse gives "SSIBCN". Second, startTests runs only when the manager reported connected just before disconnectForFlags, with keep-alive on and legacy mode off. Third, the query happens before the disconnect, so a manager that reports "not connected" after disconnecting still leads to the restart when it was connected before.

@@ -4,8 +4,8 @@
  * request an ad, onCreateView attaches that adapter to the list, and onResume pushes the cached
  * servers into it, so the adapter must exist before the view is created. A TunnelCallback is
  * registered with the VPN connection manager only between onStart and onStop. finishConnecting
- * closes the loading dialog, records a failure event when needed, disconnects, may restart server
- * tests and finishes the host activity.
+ * closes the loading dialog, reads the VPN state as it is at that moment, records a failure event
+ * when needed, disconnects, may restart server tests and finishes the host activity.
  */
 package app.chooser;
 
@@ -46,6 +46,12 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Flags passed to every state query and to the disconnect on the VPN connection manager, so
+     * the state this fragment reads is the same state it tears down.
+     */
+    public static final int VPN_FLAGS = 1;
+
     public FragmentManager fragmentManager;
     public FragmentChooseBinding binding;
 
@@ -74,6 +80,11 @@
      */
     public final TunnelCallback stateListener = new TunnelCallback(0, this);
 
+    /**
+     * The VPN state as last read by readConnectionState: in onCreate, on every onResume and at the
+     * start of finishConnecting. finishConnecting does not rely on an earlier value, because the
+     * VPN can connect or drop while the list is shown or while a full-screen ad covers it.
+     */
     public boolean isConnected;
 
     public ChooseServerFragment() {
@@ -169,15 +180,17 @@
         }
         else Utils.showMessage(requireView(), R.string.something_went_wrong, DEFAULT_MODE, null);
 
-        // Refreshed on every resume. finishConnecting reads the value.
-        isConnected = vpnStateObserver.isConnectedForFlags(1);
-    }
-
-    /**
-     * When isSuccess is false it records one of two events, chosen by the connection snapshot from
-     * onResume; in every case the VPN is then disconnected and the activity closed. Example:
-     * success while connected, with keep-alive on and legacy mode off, disconnects, restarts the
-     * tests with BannerRefreshMillis, then finishes the activity.
+        // Refreshed on every resume so the field follows the VPN; finishConnecting reads the state
+        // again itself rather than trusting this value.
+        readConnectionState();
+    }
+
+    /**
+     * When isSuccess is false it records one of two events, chosen by the VPN state read at the
+     * start of this call; in every case the VPN is then disconnected and the activity closed.
+     * Example: success while connected, with keep-alive on and legacy mode off, disconnects,
+     * restarts the tests with BannerRefreshMillis, then finishes the activity. If the VPN dropped
+     * after the last onResume, a failure records SSIBCN and no tests are restarted.
      */
     public final void finishConnecting(boolean isSuccess) {
 
@@ -186,18 +199,21 @@
             loadingDialog.dismiss();
         }
 
+        // Read before the disconnect below, so it tells whether a connection is being torn down.
+        // onResume may not have run since the ad was shown, and the VPN may have changed since.
+        boolean wasConnected = readConnectionState();
+
         if (!isSuccess) {
 
-            if (isConnected) Utils.recordEvent(settings, "DBCN");
+            if (wasConnected) Utils.recordEvent(settings, "DBCN");
             else
                 Utils.recordEvent(settings, "SSIBCN");
         }
 
-        vpnStateObserver.disconnectForFlags(1);
-
-        // This reads the snapshot taken in onResume, not the state left by the disconnect just
-        // above.
-        if (isConnected && AppConfig.KeepAliveEnabled && !AppConfig.LegacyMode) {
+        vpnStateObserver.disconnectForFlags(VPN_FLAGS);
+
+        // This uses the state read above, not the state left by the disconnect just before.
+        if (wasConnected && AppConfig.KeepAliveEnabled && !AppConfig.LegacyMode) {
             this.serverConfigManager.startTests(AppConfig.BannerRefreshMillis, true);
         }
 
@@ -212,6 +228,15 @@
         binding.notifProgressbar.setVisibility(View.GONE);
         binding.notifProgressbar.setProgress(0);
         binding.announcementText.setText("");
+    }
+
+    /**
+     * Asks the VPN connection manager whether it is connected right now and stores the answer in
+     * isConnected, so every decision in this fragment uses a fresh value of the same query.
+     */
+    public final boolean readConnectionState() {
+        isConnected = vpnStateObserver.isConnectedForFlags(VPN_FLAGS);
+        return isConnected;
     }
 
     /**
@@ -239,8 +264,9 @@
         serverAdapter = new ServerAdapter(serverConfigManager);
         serverAdapter.clickable = true;
 
-        // isConnected is set only in onResume, so the VPN's own state chooses the ad here.
-        AdType action = vpnStateObserver.isConnectedForFlags(1) ? AdType.DISCONNECT : AdType.SELECT_SERVER;
+        // The ad type follows the VPN state as it is now; finishConnecting reads it again later,
+        // since the VPN may connect or drop before the ad flow ends.
+        AdType action = readConnectionState() ? AdType.DISCONNECT : AdType.SELECT_SERVER;
         if (AdPolicy.shouldShow(action, this.settings)) adService.requestAd(action);
 
         // The adapter gets its own ChooseServerListener, separate from the toolbar's, and both
